The retry message for a failed school detail load is spelled out separately for each way the load can fail, and the response handling sits several conditions deep. Anyone changing that message has to find every copy. State the failure display once and flatten the handling of a parsed response, while users see the same text, timing and page updates as today.

A detail load can fail in four ways: the request itself errors, the body is empty, the body does not yield a bean, or the bean carries an event other than "0000". Each case sets the same text on errorTv and makes it visible, so one pair of statements exists four times. In readSuccess the last two cases also sit in nested else blocks, which pushes the real work, binding the page or refreshing representativeStatus, to the innermost level. Nothing misbehaves today. The cost is that a wording change made in three of the four places would leave users with different messages for the same situation.

I want one private method, showLoadError, that owns those two statements, with all failure cases calling it. It is tempting to put supportStartPostponedEnterTransition in there as well, since readError and the empty-body case call it just before showing the text. That would be wrong for the other two failures: with a non-empty body the release is already posted on schoolImg with a 200 ms delay, and the error text appears without waiting for it. Releasing inside the shared method would start the transition early there, so the release stays with the callers that need it.

The null bean and the unsuccessful event have identical outcomes, so they can share one condition, and the school == null choice then becomes the next branch of the same chain. Order matters: the null test has to come first, so that short-circuiting keeps getEvent from being called on a null bean. I keep bean.getEvent().equals("0000") in its present direction. Turning it round would quietly change what happens when the event is null, and that is a behaviour question rather than a tidy-up.

Take a non-empty body that parses to a bean with event "1001". Today it passes the null check, fails the "0000" comparison and shows the retry text; afterwards the second half of the combined condition is true and showLoadError shows the same text. Take event "0000" with school still null: today the innermost branch stores the data and calls bindSchoolData, and the new chain skips the failure branch and does the same. When school is already set, both forms only copy representativeStatus from the new data.

The comment about the success code also claims that the share branch checks it. The favor branch does, but the share branch only looks for a null bean or null data, so I word the comment to cover just the detail response. A test should pin down all four failures ending with the retry text visible, the transition released directly for a request error or an empty body and after the delay otherwise, and two successive good responses binding the page only once. The new method is private, so callers such as StudentListFragment, which uses expandAppBar, are unaffected.

@@ -699,9 +699,14 @@
         // transition and shows the retry text.
         if (apiName.equals(ApiUrls.SCHOOL_DETAIL)) {
             supportStartPostponedEnterTransition();
-            errorTv.setText("加载失败，点击此处重新加载");
-            errorTv.setVisibility(View.VISIBLE);
-        }
+            showLoadError();
+        }
+    }
+
+    /** Shows the retry text only; releasing the enter transition is left to the caller. */
+    private void showLoadError() {
+        errorTv.setText("加载失败，点击此处重新加载");
+        errorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -712,8 +717,7 @@
             // released 200 ms later on schoolImg, whether or not parsing below succeeds.
             if (StringUtils.isEmpty(result)) {
                 supportStartPostponedEnterTransition();
-                errorTv.setText("加载失败，点击此处重新加载");
-                errorTv.setVisibility(View.VISIBLE);
+                showLoadError();
             } else {
                 schoolImg.postDelayed(new Runnable() {
                     @Override
@@ -722,25 +726,15 @@
                     }
                 },200);
                 SchoolDetailBean bean = JSONHelper.getObject(result, SchoolDetailBean.class);
-                if (bean == null) {
-                    errorTv.setText("加载失败，点击此处重新加载");
-                    errorTv.setVisibility(View.VISIBLE);
+                // Only the event code "0000" is a good response. The first one binds the whole
+                // page, and later ones update only representativeStatus.
+                if (bean == null || !bean.getEvent().equals("0000")) {
+                    showLoadError();
+                } else if (school == null) {
+                    school = bean.getData();
+                    bindSchoolData();
                 } else {
-                    // The event code "0000" is the only value treated as success, both here and in
-                    // the favor and share branches.
-                    if (!bean.getEvent().equals("0000")) {
-                        errorTv.setText("加载失败，点击此处重新加载");
-                        errorTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // The first good response binds the whole page, and later ones update only
-                        // representativeStatus.
-                        if (school == null) {
-                            school = bean.getData();
-                            bindSchoolData();
-                        } else {
-                            representativeStatus = bean.getData().getRepresentativeStatus();
-                        }
-                    }
+                    representativeStatus = bean.getData().getRepresentativeStatus();
                 }
             }
         } else if (apiName.equals(ApiUrls.SCHOOL_PRAISE)) {
